Every time the chat page enters composition it registers a new set of lifecycle callbacks for its view model, and none of them is ever retired. After a second entry, one page event can reach the same view model twice, and callbacks from a destroyed page still hold and call the old one. If the page is handed a different view model while composed, that one gets no events at all. Each live chat view model should get every create, show, hide and destroy once. It should still get hide and destroy after the page leaves composition, and nothing once it is destroyed.

The effect in ChatMessagePage builds a PageLifecycleCallbacks object with four lambdas, each calling straight into the view model, and hands it to PageStackController.registerLifecycle. The onDispose block is empty, and the comment above it says outright that the registration stays with the page stack after the composable leaves composition. So a registration has a beginning here but no end, and nothing on this side remembers that it was made.

That matters because the effect runs again whenever the composable comes back. Leaving composition discards the effect, and the next entry builds a second callbacks object for whatever viewModel() returns. Since viewModel() answers with the instance held by the nearest ViewModelStoreOwner, the second entry can easily get the same instance. Then two registrations point at one view model, and neither knows about the other.

How much harm this does depends on PageStackController. It probably calls every callbacks object registered for the page type, in which case the duplicates are live. If it replaces an older registration of the same type, the duplication is already masked. I still have to check that, but the page should not rely on it: one owner making one registration is correct under both behaviours.

A concrete case: the page enters composition, leaves while its page is still on the stack, and enters again with the same view model. With the present lines registerLifecycle is called twice, so if the controller calls everything it holds, one show event gives two onShow calls, and a third entry makes it three. With the new lines the second entry finds a live registration for that view model and returns early, so registerLifecycle is called once and one show event gives one onShow call.

The second weakness is the effect's key. It is PageType.CHAT_MESSAGE_PAGE, a constant, so the effect never restarts while the composable stays in place. If the owner changes and viewModel() returns instance B after instance A, Content draws B while the registered lambdas still hold A. Under the present lines a show event then calls A.onShow() and B hears nothing. Keyed on the view model, the effect restarts and B gets a registration of its own.

The obvious repair would be to unregister in onDispose. I reject it for two reasons. I know of no counterpart to registerLifecycle that I could call, and inventing one is not an option. More importantly, leaving composition is not the same event as the page being destroyed. A page can probably be covered or animated away before its hide and destroy are delivered, and dropping the registration at that point would cost the view model its onHide and onDestroy. The existing comment reads as if that is why the block is empty, so I keep it empty and say so in the comment.

The right end of a registration is therefore the destroy event itself. I give each registration a small object, ChatPageRegistration, that holds its view model in a nullable target. Create, show and hide go through target, and destroy first releases the target and then calls onDestroy on what was released. After that the callbacks object may sit in the page stack as long as it likes: it reaches nothing and, through target, no longer keeps the view model in memory.

To know whether a view model already has a live registration, something must outlive the composition. A remember value would not do, because it is forgotten exactly when the page leaves, which is the case I need to cover. So ChatPageRegistrations is a private object in the same file with a list of registrations not yet destroyed. Its only operation is ensureRegistered, which looks for an entry serving the given view model and registers when there is none.

A single registration for the whole process, forwarding to the latest view model, would be shorter, but it is too blunt. Two chat view models may be alive at once, and the older one would stop getting events as soon as the newer one appeared. It would also fail if the page stack discards a page's callbacks on destroy. Working per instance avoids both problems, since a destroyed registration leaves the list and the next entry registers afresh.

I also consider letting a newer registration silence the older one for the same view model. The effect would be similar, but it assumes that the controller calls the newest callbacks. Keeping the first needs only what the present comment already states, that a registration stays with the page stack. One thing has to be checked: if registerLifecycle replays the current state to a newcomer, a second entry no longer triggers that replay, and the view model depends on the real show event alone.

The order inside the destroy path matters. release() clears target and takes the registration off the list before onDestroy runs. If onDestroy throws, the list does not keep a dead entry, and if it somehow leads to the page being entered again, the new entry registers instead of finding a half-finished one. A second destroy finds target null, so release() returns null and the safe call does nothing. Likewise the registration joins the list before registerLifecycle is called, so callbacks delivered synchronously already see a consistent state.

The visible difference for the view model is that nothing arrives after destroy. With the present lines, a view model kept by a long-lived owner and used for a second visit would be reached by the first visit's callbacks as well. With the new lines those are inert, and only the second visit's registration speaks. If the controller ever sent hide after destroy, that hide would now be dropped; the usual order is hide first, so I accept this. I compare instances with ===, because the question is whether it is the same object. I use no lock, since effects and page callbacks should both run on the main thread.

When the view model changes during composition, the older registration stays on the list until destroy arrives. That is deliberate: A has probably been created and deserves its onDestroy, and the effect cannot tell whether A is finished or merely off screen. If destroy never comes, A is held, which is no worse than today, when the page stack holds it through the lambdas anyway.

A test should use a fake page stack that calls every registered object. It should pin down that two entries with one view model give one onShow per show event, that hide and destroy still arrive after the composable has left, that events after destroy reach nobody, that a new entry after destroy registers again, and that replacing instance A with B during composition gives B its events. The comments that describe the registration change too, because "once per page entry" is the very behaviour that goes away.

@@ -1,7 +1,9 @@
 /*
  * Builds the chat message screen in Compose and wires every control to one
- * ChatMessageViewModelImpl. ChatMessagePage obtains the view model, hands page lifecycle events
- * from PageStackController to it, then passes it to Content. Content stacks a background, a column
+ * ChatMessageViewModelImpl. ChatMessagePage obtains the view model, makes sure that page lifecycle
+ * events from PageStackController reach it once each, then passes it to Content. The registration
+ * behind that lasts until the page is destroyed, not until the composable leaves composition; see
+ * ChatPageRegistrations. Content stacks a background, a column
  * of header, message list and input panel, and several overlay sheets. Each of these reads state
  * objects on the view model and sends user actions back through its methods. The photo chooser is
  * split into its own composables, with AutoPictureCameraItem building the camera entry whose icon
@@ -51,35 +53,106 @@
 }
 
 /**
+ * The chat page registrations whose page has not been destroyed yet.
+ *
+ * ChatMessagePage can enter composition several times with the same view model, while a
+ * registration stays with the page stack after the composable has left. Something that outlives
+ * the composition therefore has to know which view models are served already; otherwise each entry
+ * would add one more registration and the view model would get every event that many times.
+ *
+ * Used only from composition effects and page lifecycle callbacks, which are expected on the main
+ * thread, so there is no locking.
+ */
+private object ChatPageRegistrations {
+    // Usually holds a single entry; there are more while several chat view models are alive.
+    private val live = mutableListOf<ChatPageRegistration>()
+
+    /**
+     * Registers lifecycle callbacks for [viewModel] unless a live registration serves it already.
+     * Once its page has been destroyed, the same view model can be registered again.
+     */
+    fun ensureRegistered(viewModel: ChatMessageViewModelImpl) {
+        if (live.any { it.serves(viewModel) }) return
+
+        val registration = ChatPageRegistration(
+            viewModel = viewModel,
+            onReleased = { live.remove(it) },
+        )
+        // Listed before registering, so callbacks delivered during the call find it in place.
+        live.add(registration)
+        registration.register()
+    }
+}
+
+/**
  * Obtains the view model and a coroutine scope tied to this composition, which is cancelled when
- * the composable leaves it. It then registers page lifecycle callbacks and draws Content with
- * both.
+ * the composable leaves it. It then makes sure that the view model has a live lifecycle
+ * registration and draws Content with both. Entering composition again before the page is
+ * destroyed keeps the registration made the first time.
  */
 @Composable
 fun ChatMessagePage() {
     // viewModel() returns the instance held by the nearest ViewModelStoreOwner, so recompositions
-    // reuse the same object and all child views share its state.
+    // reuse the same object and all child views share its state. A different owner yields a
+    // different instance, which then needs lifecycle events of its own.
     val viewModel: ChatMessageViewModelImpl = viewModel()
     val scope = rememberCoroutineScope()
 
-    // Registers the page lifecycle callbacks once per page entry
-    DisposableEffect(PageType.CHAT_MESSAGE_PAGE) {
+    // Keyed on the view model: recomposing with the same instance does nothing, while a new
+    // instance gets its own registration instead of staying cut off from page events.
+    DisposableEffect(viewModel) {
+        // Does nothing when an earlier entry has registered this view model and its page has not
+        // been destroyed since.
+        ChatPageRegistrations.ensureRegistered(viewModel)
+        // Nothing is undone here: the composable can leave composition while its page is still on
+        // the page stack, and the view model must get onHide and onDestroy after that too. The
+        // registration ends itself when the page is destroyed.
+        onDispose { }
+    }
+
+    Content(viewModel, scope)
+}
+
+/**
+ * One registration with PageStackController on behalf of one chat view model.
+ *
+ * It forwards page events until the page is destroyed. From then on it is inert and no longer
+ * refers to the view model, however long the page stack keeps the callbacks object.
+ */
+private class ChatPageRegistration(
+    viewModel: ChatMessageViewModelImpl,
+    private val onReleased: (ChatPageRegistration) -> Unit,
+) {
+    // Null once the page has been destroyed.
+    private var target: ChatMessageViewModelImpl? = viewModel
+
+    // Compares by identity: the question is whether this very instance gets its events from here.
+    fun serves(viewModel: ChatMessageViewModelImpl): Boolean = target === viewModel
+
+    fun register() {
+        // Once registered, PageStackController decides when these are called. They go through
+        // target rather than capturing the view model, so that release() can cut them off.
         val lifecycleIBO = PageLifecycleCallbacks(
             PageType.CHAT_MESSAGE_PAGE,
-            onPageCreate = { viewModel.onCreate() },
-            onPageDestroy = { viewModel.onDestroy() },
-            onPageShow = { viewModel.onShow() },
-            onPageHide = { viewModel.onHide() }
-        )
-        // Once registered, PageStackController decides when onCreate, onShow, onHide and onDestroy
-        // reach the view model; the lambdas capture the instance obtained above.
+            onPageCreate = { target?.onCreate() },
+            onPageDestroy = { release()?.onDestroy() },
+            onPageShow = { target?.onShow() },
+            onPageHide = { target?.onHide() }
+        )
         PageStackController.registerLifecycle(lifecycleIBO)
-        // Nothing is unregistered here, so the registration made above stays with the page
-        // stack after this composable leaves composition.
-        onDispose { }
-    }
-
-    Content(viewModel, scope)
+    }
+
+    /**
+     * Ends this registration and returns the view model it served, or null if it had ended
+     * before. The caller runs onDestroy afterwards, when this registration is already gone from
+     * the live ones.
+     */
+    private fun release(): ChatMessageViewModelImpl? {
+        val released = target ?: return null
+        target = null
+        onReleased(this)
+        return released
+    }
 }
 
 @Composable
